The intraday chart in a list row always stretches the day's prices across the whole width, however few there are. Shortly after the open, a handful of points looks like a complete trading day, and two rows at different stages of their sessions cannot be compared at a glance.

Let the screen tell the chart how many points a whole trading day has, so that an unfinished day takes up only its share of the width. A long press must pick the right point at the new spacing, and the latest one in the empty part. Charts not told anything stay as they are.

The horizontal scale of this chart depends only on the number of points at hand. In onDraw, step is the padded width divided by points.size() - 1, so the last point always lands on the right edge. In press, the touch position is multiplied by the same points.size() - 1. Nothing in either place knows how long the day is, which is why ten minutes of trading and a finished session fill the row equally.

That is a real loss for a small chart whose purpose is to show the price line of the day. The slope near the open is exaggerated sideways, and each new point squeezes all the earlier ones to the left. The missing fact is a single number, the points a whole day has, and the view cannot work it out from a partial list. It has to be told, and the screen that chooses the market is probably the right place to know it.

So I add one setting, setSessionPoints, backed by a field that starts at 0. I considered deriving positions from the time of each point instead, but that would need trading calendars and lunch breaks inside a drawing class, and it would change how gaps look. A count keeps the even spacing that the chart uses now and only changes what the width is divided by.

The core is a small helper, slots, that returns the larger of the point count and the configured count. With 0 configured it returns the point count, so the existing formula comes out unchanged. It also covers the day that has more points than expected, for instance because the feed adds an auction point. Taking the larger number squeezes that line into the width, where dividing by the configured number would push its end past the right padding.

Take a view 200 wide with no horizontal padding, holding 5 points. Today step is 200 / 4 = 50, and the points sit at 0, 50, 100, 150 and 200. With a session of 9 points, slots gives 9, step becomes 200 / 8 = 25, and the points sit at 0, 25, 50, 75 and 100. Five of nine points span four of the eight intervals, so the line stops in the middle, which is what half a day ought to look like.

Touch has to follow the same division, or the marker would jump away from the finger. With that same data, a press at x 60 gives 60 / 200 * 4 = 1.2 today, so index 1, and that is right while the point is drawn at 50. Once the spacing is 25, the point at 50 is index 2. The new calculation gives 60 / 200 * 8 = 2.4 and rounds to 2. Had I changed only the drawing, the press would report index 1, whose point is then at 25.

The part of the row after the latest point is new territory. A press at x 130 works out as 130 / 200 * 8 = 5.2, so slot 5, while the last index is 4. The existing clamp to points.size() - 1 already says what to do, and I keep it: the latest point is picked and reported. The alternative is to ignore such a press, but then a finger sliding from the line into the empty area would leave the marker frozen at whatever point was picked before, and that may not be the latest one.

I move the index calculation out of press into indexAt, next to slots, so that the division and its clamp read together. What press does around it stays: it still returns early for an empty list or a zero width before the calculation is reached, and it still stores the index, redraws and reports state 1 with the chosen point. Every call still reports, even for an unchanged index, so that remark stays with press.

The small counts deserve a check. One point with no session configured gives one slot, and the guard in onDraw yields step 0 as it does now. One point with a session of 9 gives a step above zero, but index 0 multiplied by it is still 0, so the point keeps its place at the left padding. The comment there ties step 0 to a single point, which is no longer accurate, so I reword it around slots. A negative argument to the setter is stored as 0, which gives the default behaviour instead of a special case.

The setting outlives the data. The optional-stock adapter calls setData on its TrendView, and rows in such lists are normally reused, so a view may show one market's stock and then another's. I keep the count independent of setData and say in the setter's comment that a reused row needs the right count again. Clearing it inside setData would make the order of the two calls matter and would lose the count on every refresh.

For callers nothing changes until they use the setter. The fragments that implement onLongPressing receive the same states and the same points, and existing setData calls draw the same line. I leave one older difference alone: press measures against the full view width while onDraw measures inside the padding, so the two drift slightly in a padded view. Correcting that would alter which point is reported for charts that never asked for a session, and it deserves its own decision.

A test should pin the default first: width 200, 5 points and a long press at x 130 must still report index 3. With a session of 9, presses at 60 and 130 should report indices 2 and 4. A session of 3 with 5 points should behave exactly like the default, as should 0 and a negative count. For the drawing, checking that the marker for the last of 5 points sits at 100 in an unpadded view covers the step, and a single point with a session set should keep its marker at the left padding.

@@ -4,6 +4,8 @@
  * from the latest price minus the previous close. Touches go to a GestureDetector, whose long
  * press sets pressedIndex through press. While pressedIndex is set, moves pick the point again and
  * lifting clears it and reports state 0. onDraw draws a vertical marker at pressedIndex.
+ * Horizontally, onDraw and press both count in slots: the larger of the number of points and
+ * sessionPoints. Slots after the latest point stay empty.
  */
 package com.fentalor.stock.views.trend;
 
@@ -32,6 +34,9 @@
  * Small intraday chart of a list row: the price line of the day against a dashed previous-close
  * line, in the rise or fall colour of the latest price. A long press marks the point under the
  * finger and reports it (state 1) until the finger lifts (state 0, no point).
+ * <p>
+ * The price line fills the width by default. After setSessionPoints the width stands for a whole
+ * trading day, and the line of an unfinished day ends part of the way across.
  */
 public class TrendView extends View {
 
@@ -58,6 +63,11 @@
      * -1 means no point is pressed. Only press sets it to a point.
      */
     private int pressedIndex = -1;
+    /**
+     * Number of points of a whole trading day. 0 means it is not known, and the points at hand
+     * fill the width.
+     */
+    private int sessionPoints = 0;
 
     public TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +92,49 @@
         invalidate();
     }
 
+    /**
+     * Sets how many points a whole trading day has, so that an unfinished day takes up only its
+     * share of the width. Example: with 241 points for the day and 121 of them present, the line
+     * ends in the middle.
+     * <p>
+     * With 0, the default, the points at hand fill the width. They also do when there are more of
+     * them than the given number.
+     * <p>
+     * The number is kept when setData is called. A row view that is reused for a stock with
+     * another session length needs the number of that session.
+     *
+     * @param sessionPoints points of a whole day, first and last included; 0 or less for unknown
+     */
+    public void setSessionPoints(int sessionPoints) {
+        this.sessionPoints = Math.max(0, sessionPoints);
+        invalidate();
+    }
+
     public void setOnLongPressingListener(OnLongPressingListener listener) {
         this.listener = listener;
     }
 
     private List<TimeSharingData> points() {
         return data == null ? null : data.getDatas();
+    }
+
+    /**
+     * Number of evenly spaced positions across the width. It is never below pointCount, so a day
+     * with more points than sessionPoints is squeezed in and does not run off the right side.
+     */
+    private int slots(int pointCount) {
+        return Math.max(pointCount, sessionPoints);
+    }
+
+    /**
+     * Index of the point nearest to the touch position x. pointCount must be at least 1.
+     */
+    private int indexAt(float x, int pointCount) {
+        // Uses the full view width. Example: width 200, 5 points and x 130 give 130 / 200 * 4 =
+        // 2.6, rounded to 3. With sessionPoints 9 they give 130 / 200 * 8 = 5.2, which is slot 5.
+        int index = Math.round(x / getWidth() * (slots(pointCount) - 1));
+        // Slot 5 is empty when there are only 5 points, so the latest point, index 4, is taken.
+        return Math.max(0, Math.min(pointCount - 1, index));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,10 +166,8 @@
         if (points == null || points.isEmpty() || getWidth() == 0) {
             return;
         }
-        // Uses the full view width. Example: width 200, 5 points and x 130 give 130 / 200 * 4 =
-        // 2.6, rounded to 3. Every call reports, even when the index is unchanged.
-        int index = Math.round(x / getWidth() * (points.size() - 1));
-        pressedIndex = Math.max(0, Math.min(points.size() - 1, index));
+        // Every call reports, even when the index is unchanged.
+        pressedIndex = indexAt(x, points.size());
         invalidate();
         if (listener != null) {
             listener.onLongPressing(1, points.get(pressedIndex));
@@ -147,8 +192,11 @@
         double range = max - min == 0 ? 1 : max - min;
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A single point gets step 0 and is drawn at the left padding.
-        float step = points.size() > 1 ? width / (points.size() - 1) : 0;
+        // Example: width 200 and 5 points give step 50, so the last point is at the right end. With
+        // sessionPoints 9 the step is 25 and the last point is in the middle.
+        // A single slot gets step 0. The first point is at the left padding whatever the step is.
+        int slots = slots(points.size());
+        float step = slots > 1 ? width / (slots - 1) : 0;
 
         // Example: close 10, prices from 9.5 to 10.5 and height 100 give range 1, so closeY is the
         // top padding plus 50, and a price of 10.5 sits at the top.
